Rotating the search screen, or having the system recreate it, throws away the search the user was looking at. The edit text keeps its words, but the result list is replaced by the home layout and the user has to search again. The hot-word buttons are also fetched again and drawn as a new random set in new colours. The screen should come back as it was: the same hot words in the same colours, and the results for the keyword that was showing, without touching the search history. Likewise, when the user comes back to the results, the keyboard should not pop up over them.

The activity keeps very little state of its own. The keyword behind the result list is not stored anywhere. It is read back from the edit text each time: onProcessSearch writes the trimmed text into the edit text and then reads it again for requestResultList, and the pull-to-refresh listener in initView also reads `mSearchText.getText().toString().trim()` for the next page. Hot words are kept as the full list in mHotWordList. The subset actually drawn, and the colour each button got, are never kept: selectHotWordToView picks both at random while it builds the buttons. onCreate always calls initData, which always calls getHotWords.

When the activity is recreated, the platform restores the edit text's own text. That restore is a setText, so it fires searchTextWatcher, whose afterTextChanged shows mHomeLayout and hides mContentLayout. The user ends up on the home layout with the old keyword typed in and no results. Meanwhile the new instance has fired a fresh hot-word request, and the random subset and colours come out different. Nothing here is broken in a crashing sense, but the screen forgets what the user was doing.

I want the screen to own one explicit piece of state: the keyword the visible result list belongs to. I call it mActiveKeyword. It is null whenever the home layout is showing. The watcher already decides when results stop being shown, since any text change sends the screen home. So the watcher is also the natural place to reset mActiveKeyword to null. The one place that sets it is the code that switches to the result layout. That assignment must come after the setText that writes the keyword back, for the same reason the layout switch already has to: the watcher would otherwise undo it.

onProcessSearch currently does two things at once. It records the word in the history and it shows and requests the results. A restored screen needs only the second. Re-running onProcessSearch on restore would call updateSearchHistory and give the word a new timestamp, which would silently reorder the history just because the phone was turned. So I split the display-and-request half into its own method, launchSearch, which takes an already trimmed, non-empty keyword. onProcessSearch keeps the trimming, the empty-input toast and the history update, then calls launchSearch. History rows and hot-word buttons still go through onProcessSearch and behave as before. Moving updateSearchHistory ahead of the setText is harmless, because it only rebuilds the history rows and does not touch the edit text.

Saving goes in onSaveInstanceState: the active keyword when there is one, mHotWordList, and the drawn words with their colour indices. Bundle has putStringArrayList and putIntegerArrayList, so no new types are needed. These keys live only in the instance state bundle, not in the SEARCH_HISTORY preferences, so no stored format changes.

Restoring the results has one ordering trap. onCreate runs before the edit text restores its text. So if I set mActiveKeyword in onCreate, the watcher would clear it again a moment later and show the home layout. The restore therefore goes in onRestoreInstanceState, after the call to super, which is where the edit text's state comes back. At that point I read the keyword straight from the bundle rather than from the field, which the watcher has just cleared, and hand it to launchSearch. launchSearch writes the keyword into the edit text, switches layouts, cleans the adapter, turns paging back on and asks for the first page, just as a normal search does.

The adapter's items are not something I can put into a bundle; whatever SearchResultListAdapter holds is probably not parcelable. The restored screen therefore fetches the first page again, and further pages come back by pulling as usual. That is an honest trade: the user sees the same search, maybe with fewer rows until they scroll.

Hot words are restored in initData, which now receives the saved bundle. If the bundle holds a non-empty full list and a drawn list with a colour list of the same length, mHotWordList is restored and the same buttons are drawn without a request. If any of that is missing, the code falls back to getHotWords. That covers a rotation that happened before the first hot-word response arrived, and a server that returned an empty list so nothing was drawn. I also reject colour indices outside HOT_WORD_BACKGROUND before trusting them. A saved index is fed straight into the array, and a bad one would throw while drawing.

To draw a saved subset, selectHotWordToView has to stop mixing picking with drawing. It keeps the random pick through FileUtil.randomFetch and fetchList, and it keeps the colour loop with its rule that a colour never repeats the previous button's. But it now produces a list of colour indices and passes both lists to a drawing method. The drawing method builds exactly the same LButton setup as before: shared margin params, 30dp height, 5dp margins, rounded corners, white 14sp text. It takes the background from the matching colour index, and it remembers both lists in mShownHotWords and mShownHotWordColors for the next save. I considered storing only the random seed. But randomFetch lives elsewhere and I cannot rely on its draw order being reproducible, so storing the results is safer.

onResume currently requests focus every time and shows the keyboard whenever the edit text takes it. After a restore that lands on results, or after returning from something opened from the list, the keyboard would cover the results the user came back to. With mActiveKeyword available, the keyboard is offered only while it is null, that is on the home layout. A first launch still gets the keyboard exactly as today.

The pull-to-refresh listener now pages with mActiveKeyword instead of re-reading the edit text. While results are visible the two are equal, since any edit hides the results, so this changes no request. It just ties paging to the same state that saving uses. If a pull somehow arrives with no active keyword, the listener completes the refresh and sends nothing, instead of posting "null" as the keyword.

Take an example. History is {shoes:100, bag:300} and the user searches "shoes" at time 500. With the present lines, the history becomes {shoes:500, bag:300}, the results show, and a rotation leaves the home layout with "shoes" in the box, no list, and a different set of hot words. With the new lines the same search gives the same history. After rotation, onRestoreInstanceState finds "shoes" in the bundle, and launchSearch shows the progress bar and the result layout and requests the page index the emptied adapter reports. The history stays {shoes:500, bag:300}, and the hot-word buttons are the same words in the same colours. In a second case, the user taps the clear button and then rotates. The watcher has already set mActiveKeyword to null, nothing is saved under the keyword key, and the screen comes back to the home layout with the keyboard offered.

The header comment, the onCreate comment, the mHotWordList comment and the watcher and search comments all describe the old flow, so they have to be corrected alongside. A test should pin the following. Recreating the activity after a search keeps the content layout visible and sends a request for the same keyword. The history timestamp of that keyword is unchanged by the recreation. The flow layout holds the same words in the same order. Recreating after clearing the text leaves the home layout showing.

@@ -5,8 +5,10 @@
  * query. Each response appends its page, turns paging off once the adapter holds totalCount items,
  * and for page 0 only picks between the list and the no-result tip. History is kept in mHistoryMap
  * as keyword to last-search time, loaded from preferences at creation, drawn newest first and
- * written back on every pause. Hot words are fetched once at creation, passed through a handler
- * and shown as a random subset of coloured buttons.
+ * written back on every pause. Hot words are fetched at creation unless the screen is being
+ * recreated with its own, passed through a handler and shown as a random subset of coloured
+ * buttons. A recreated screen keeps its drawn hot words and, if it was showing results, searches
+ * its active keyword again without recording it in the history.
  */
 package com.dorrotix.mobile.search;
 
@@ -89,9 +91,28 @@
 	private HashMap<String, Long> mHistoryMap;
 
 	/**
-	 * Full hot-word list from the last successful response; only a random subset of it is drawn.
+	 * Full hot-word list from the last successful response, or the one saved with the screen
+	 * state; only a random subset of it is drawn.
 	 */
 	private ArrayList<String> mHotWordList;
+
+	/**
+	 * Keyword the result list currently belongs to; null while the home layout shows. Paging and
+	 * state saving use it instead of whatever the edit text holds at the time.
+	 */
+	private String mActiveKeyword;
+
+	/**
+	 * Hot words currently drawn and the background index each one was given, kept so that a
+	 * recreated screen can draw exactly the same buttons.
+	 */
+	private ArrayList<String> mShownHotWords;
+	private ArrayList<Integer> mShownHotWordColors;
+
+	private static final String STATE_ACTIVE_KEYWORD = "state_active_keyword";
+	private static final String STATE_HOT_WORD_LIST = "state_hot_word_list";
+	private static final String STATE_SHOWN_HOT_WORDS = "state_shown_hot_words";
+	private static final String STATE_SHOWN_HOT_WORD_COLORS = "state_shown_hot_word_colors";
 
 	private PullToRefreshListView searchResult;
 
@@ -112,16 +133,17 @@
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		// Draws the stored history into mScrollHistoryLayout and starts the hot-word request, so
-		// the layouts it fills must already be looked up.
-		initData();
+		// Draws the stored history into mScrollHistoryLayout and either redraws the saved hot
+		// words or starts the hot-word request, so the layouts it fills must already be looked up.
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The keyboard is offered only if the edit text actually took focus.
-		if (mSearchText.requestFocus()) {
+		// The keyboard is offered only on the home layout and only if the edit text actually
+		// took focus; a screen coming back to its results leaves them uncovered.
+		if (mActiveKeyword == null && mSearchText.requestFocus()) {
 			mInputMethodManager.showSoftInput(mSearchText,
 					InputMethodManager.SHOW_IMPLICIT);
 		}
@@ -133,6 +155,37 @@
 		// history stick.
 		FileUtil.recordSearchHistory(this, mHistoryMap);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to rebuild the screen goes in; the result items themselves are
+		// fetched again for the saved keyword.
+		if (mActiveKeyword != null) {
+			outState.putString(STATE_ACTIVE_KEYWORD, mActiveKeyword);
+		}
+		if (mHotWordList != null) {
+			outState.putStringArrayList(STATE_HOT_WORD_LIST, mHotWordList);
+		}
+		if (mShownHotWords != null && mShownHotWordColors != null) {
+			outState.putStringArrayList(STATE_SHOWN_HOT_WORDS, mShownHotWords);
+			outState.putIntegerArrayList(STATE_SHOWN_HOT_WORD_COLORS,
+					mShownHotWordColors);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit text restores its own text in super, which fires the watcher and shows the
+		// home layout, so the results are brought back only after it. The keyword is read from
+		// the bundle because the watcher has just cleared mActiveKeyword.
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			// Not recorded again, so a recreation leaves the history order as it was.
+			launchSearch(keyword);
+		}
 	}
 
 	@Override
@@ -160,20 +213,57 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A pull from the end loads the adapter's next page for the current
-						// trimmed text, and reads from cache when there is no network.
+						// A pull from the end loads the adapter's next page for the keyword the
+						// list belongs to, and reads from cache when there is no network.
+						if (mActiveKeyword == null) {
+							searchResult.onRefreshComplete();
+							return;
+						}
 						requestResultList(!NetworkUtils
 								.isNetworkConnected(GoodsSearchActivity.this),
-								mSearchText.getText().toString().trim(),
+								mActiveKeyword,
 								mContentListAdapter.getNextPageIndex());
 					}
 				});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// 初始化关键词数据
 		initHistoryWord();
+		// A recreated screen reuses the hot words it had, both the full list and the drawn
+		// subset with its colours, and only asks the server when it had none yet.
+		if (savedInstanceState != null && restoreHotWords(savedInstanceState)) {
+			return;
+		}
 		getHotWords();
+	}
+
+	/**
+	 * Redraws the hot words saved with the screen state. Returns false, drawing nothing, when the
+	 * state holds no usable hot words, so that the caller fetches them instead.
+	 */
+	private boolean restoreHotWords(Bundle state) {
+		ArrayList<String> hotWords = state
+				.getStringArrayList(STATE_HOT_WORD_LIST);
+		ArrayList<String> shownWords = state
+				.getStringArrayList(STATE_SHOWN_HOT_WORDS);
+		ArrayList<Integer> shownColors = state
+				.getIntegerArrayList(STATE_SHOWN_HOT_WORD_COLORS);
+		if (hotWords == null || hotWords.isEmpty() || shownWords == null
+				|| shownColors == null
+				|| shownColors.size() != shownWords.size()) {
+			return false;
+		}
+		// Every index goes straight into HOT_WORD_BACKGROUND, so one out of range voids the lot.
+		for (Integer colorIndex : shownColors) {
+			if (colorIndex == null || colorIndex < 0
+					|| colorIndex >= HOT_WORD_BACKGROUND.length) {
+				return false;
+			}
+		}
+		mHotWordList = hotWords;
+		drawHotWords(shownWords, shownColors);
+		return true;
 	}
 
 	public void initTopBar() {
@@ -225,8 +315,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any change to the text, including the setText inside onProcessSearch, sends the
-			// screen back to the home layout.
+			// Any change to the text, including the setText inside launchSearch and the edit
+			// text restoring its own state, sends the screen back to the home layout, so the
+			// list no longer belongs to any keyword.
+			mActiveKeyword = null;
 			mHomeLayout.setVisibility(View.VISIBLE);
 			mContentLayout.setVisibility(View.GONE);
 			// Empty text brings back the origin layout and hides the clear button; otherwise the
@@ -296,36 +388,45 @@
 		if (TextUtils.isEmpty(s)) {
 			Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
 		} else {
-			showSearchProgress();
-
-			// Writing back the trimmed text fires the watcher, which shows the home layout again.
-			mSearchText.setText(s);
-			// 光标移到末尾，隐藏光标并清除焦点
-			mSearchText.setSelection(s.length());
-			mSearchText.setCursorVisible(false);
-			mSearchText.clearFocus();
 			// Record
 			updateSearchHistory(s);
-			// Hide the soft input.
-			if (mInputMethodManager.isAcceptingText()) {
-				mInputMethodManager.hideSoftInputFromWindow(
-						mSearchText.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			// This switch must follow the setText above, or the watcher would undo it and hide the
-			// results.
-			mHomeLayout.setVisibility(View.GONE);
-			mContentLayout.setVisibility(View.VISIBLE);
-			// The page index is read after cleanData, so the first request reflects the emptied
-			// adapter.
-			mContentListAdapter.cleanData();
-			// a finished earlier search left paging off
-			searchResult.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			requestResultList(!NetworkUtils
-					.isNetworkConnected(GoodsSearchActivity.this), mSearchText
-					.getText().toString().trim(),
-					mContentListAdapter.getNextPageIndex());
-		}
+			launchSearch(s);
+		}
+	}
+
+	/**
+	 * Shows the result layout for an already trimmed, non-empty keyword and requests its first
+	 * page, without touching the history; a restored screen comes back through here.
+	 */
+	private void launchSearch(String keyword) {
+		showSearchProgress();
+
+		// Writing back the keyword fires the watcher, which shows the home layout again and drops
+		// the previous active keyword.
+		mSearchText.setText(keyword);
+		// 光标移到末尾，隐藏光标并清除焦点
+		mSearchText.setSelection(keyword.length());
+		mSearchText.setCursorVisible(false);
+		mSearchText.clearFocus();
+		// Hide the soft input.
+		if (mInputMethodManager.isAcceptingText()) {
+			mInputMethodManager.hideSoftInputFromWindow(
+					mSearchText.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		// The active keyword and this switch must follow the setText above, or the watcher would
+		// undo them and hide the results.
+		mActiveKeyword = keyword;
+		mHomeLayout.setVisibility(View.GONE);
+		mContentLayout.setVisibility(View.VISIBLE);
+		// The page index is read after cleanData, so the first request reflects the emptied
+		// adapter.
+		mContentListAdapter.cleanData();
+		// a finished earlier search left paging off
+		searchResult.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		requestResultList(!NetworkUtils
+				.isNetworkConnected(GoodsSearchActivity.this), mActiveKeyword,
+				mContentListAdapter.getNextPageIndex());
 	}
 
 	private void requestResultList(boolean readFromCache, String keyWords,
@@ -530,23 +631,8 @@
 			// Starts at the array length, an index no draw can return, so the first button may
 			// take any colour.
 			int lastColorIndex = HOT_WORD_BACKGROUND.length;
-			// One params object is shared by every button, so all get height 30dp and 5dp margins.
-			ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewUtils.dipToPixel(30));
-			int basePix = ViewUtils.dipToPixel(5);
-			int roundRadius = ViewUtils.dipToPixel(20);
-			mlp.bottomMargin = basePix;
-			mlp.rightMargin = basePix;
-			mlp.topMargin = basePix;
-			mlp.leftMargin = basePix;
-			for (final String content : contentList) {
-				LButton textView = new LButton(this);
-				textView.setRoundRadius(roundRadius);
-				textView.setText(content);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				textView.setLayoutParams(mlp);
-				textView.setPadding(basePix * 2, basePix, basePix * 2, basePix);
+			ArrayList<Integer> colorList = new ArrayList<Integer>();
+			for (int i = 0; i < contentList.size(); i++) {
 				int colorIndex = lastColorIndex;
 				// Redraws until the colour differs from the previous button's; e.g. after index 2
 				// a draw of 2 is rejected.
@@ -555,19 +641,50 @@
 							.nextInt(HOT_WORD_BACKGROUND.length);
 				} while (colorIndex == lastColorIndex);
 				lastColorIndex = colorIndex;
-				textView.setBackgroundResource(HOT_WORD_BACKGROUND[colorIndex]);
-				textView.setTextColor(getResources()
-						.getColor(android.R.color.white));
-				textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onProcessSearch(content);
-					}
-				});
-				// Buttons are appended to mFlowLayout without removing earlier ones.
-				mFlowLayout.addView(textView);
+				colorList.add(colorIndex);
 			}
+			drawHotWords(contentList, colorList);
+		}
+	}
+
+	/**
+	 * Draws one button per word with the background at the matching index of colorList, and
+	 * remembers both lists so that the same buttons can be drawn again after recreation.
+	 */
+	private void drawHotWords(ArrayList<String> contentList,
+			ArrayList<Integer> colorList) {
+		mShownHotWords = contentList;
+		mShownHotWordColors = colorList;
+		// One params object is shared by every button, so all get height 30dp and 5dp margins.
+		ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewUtils.dipToPixel(30));
+		int basePix = ViewUtils.dipToPixel(5);
+		int roundRadius = ViewUtils.dipToPixel(20);
+		mlp.bottomMargin = basePix;
+		mlp.rightMargin = basePix;
+		mlp.topMargin = basePix;
+		mlp.leftMargin = basePix;
+		for (int i = 0; i < contentList.size(); i++) {
+			final String content = contentList.get(i);
+			LButton textView = new LButton(this);
+			textView.setRoundRadius(roundRadius);
+			textView.setText(content);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			textView.setLayoutParams(mlp);
+			textView.setPadding(basePix * 2, basePix, basePix * 2, basePix);
+			textView.setBackgroundResource(HOT_WORD_BACKGROUND[colorList.get(i)]);
+			textView.setTextColor(getResources()
+					.getColor(android.R.color.white));
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onProcessSearch(content);
+				}
+			});
+			// Buttons are appended to mFlowLayout without removing earlier ones.
+			mFlowLayout.addView(textView);
 		}
 	}
 }
